Paging through the tips assumes the tip count is odd. Previous from the first pair jumps to UpdateHealthTips.MAX_HINTS itself. When that number is even, the screen starts on an even tip and shows a partner tip that does not exist. Next from the last real pair steps past the end before it wraps. Next Favorite jumps blindly to whatever number is stored, including even numbers this screen itself can save and numbers beyond the tip list. Every move should land on a real pair that starts on an odd tip, and unusable favorites should be skipped.

The screen keeps one number, currIndex, described as the odd index of the first tip of the pair on screen. Every navigation path reassigns it and calls showTips, which hands it to UpdateHealthTips. Three paths move it: showNext, showPrevious and the "Next Favorite" menu item. None of them checks that the new value is odd or inside the tip list. The oddness holds only by luck of arithmetic.

showNext sets currIndex to 1 when currIndex >= UpdateHealthTips.MAX_HINTS, and otherwise adds 2. showPrevious sets it to MAX_HINTS when currIndex <= 1, and otherwise subtracts 2. Starting from 1 and stepping by two keeps the value odd unless it takes the value MAX_HINTS when that is even. When MAX_HINTS is odd, all of this works. Previous from 1 lands on MAX_HINTS, which is odd and is the start of the last, one-tip pair. Next from MAX_HINTS wraps to 1.

When MAX_HINTS is even, both directions break. Take a count of 10 as an example. Previous from 1 gives 10, so the screen shows tips 10 and 11, and 11 does not exist. Next from 9 tests 9 >= 10, which is false, so it gives 11. That pair is entirely past the end, and only the following step wraps to 1. The wrap rule is tied to the tip count instead of to the start of the last pair.

The cause is that the code treats MAX_HINTS as if it were the start of the last pair. The last pair actually starts at MAX_HINTS when that is odd, and at MAX_HINTS - 1 when it is even. So I want one small static helper that returns that start. The wrap conditions then compare against it. showNext wraps to 1 whenever currIndex + 2 would be past the last pair start, and showPrevious wraps from 1 to the last pair start. I also guard a MAX_HINTS below 1 by treating the last pair start as 1. That way the arithmetic never yields zero or a negative index, even though such a count is unlikely.

I considered just rounding currIndex to odd inside showTips after the fact. That would hide the problem instead of fixing the steps. showNext would still walk to 11 and then have to be pulled back, and the favorites stored from currIndex would still depend on the order in which the corrections run. Fixing the step arithmetic keeps currIndex valid at every assignment, and that is what the field comment already promises.

Favorites are the second half of the same problem. The "Favorite" item adds currIndex to the set that MainPageActivity keeps. Under the present arithmetic, currIndex can be an even MAX_HINTS, so this screen itself can store an even entry. Entries beyond the current tip list are also possible if the set outlives a change to the list. The "Next Favorite" item takes favorites.higher(currIndex), falls back to first(), and assigns the result straight to currIndex. An even entry shifts every later pair by one. For example, after jumping to 10, next gives 10 >= 10, so it wraps, but previous gives 8, then 6, and so on, all even. An entry past MAX_HINTS shows nothing useful.

For favorites, I map each stored number to the pair that holds it. An odd entry within 1..MAX_HINTS is its own pair start. An even entry maps to the odd number just below it, because the even tip is the second tip of that pair. Anything below 1 or above MAX_HINTS maps to 0, meaning unusable. That mapping goes into a second helper. The favorite jump then walks the set instead of taking a single higher() answer.

The walk has two parts. First it goes over the tail of the set strictly above currIndex and takes the first entry whose pair lies above currIndex. The pair has to be compared, not the raw entry, because an even favorite at currIndex + 1 maps back to the current pair. Taking it would make Next Favorite appear to do nothing while a later favorite exists. If the tail yields nothing, the walk wraps. It goes over the whole set from the beginning and takes the first usable entry, even if that is the current pair. That matches today's behaviour for a set holding only the current index: with {3} from 3, higher gives null, first gives 3, and the pair is shown again. Walking the whole set in the wrap, rather than only the head up to currIndex, matters for a set like {4} from 3. The only favorite sits in the current pair, and the user should stay there rather than be told there are no favorites.

When no entry is usable at all, the walk returns 0 and the item shows the same "No favorites yet" toast that an empty set shows today. An empty set naturally yields 0, so the separate isEmpty branch folds into this one. The message text and its length stay as they are. The only new case is a set that holds nothing but unusable entries, and for the user that really is a set without favorites.

The TreeSet methods I need are tailSet with an inclusive flag and plain iteration. Both come from the same NavigableSet interface that higher already comes from, so nothing new is pulled in. The set holds boxed Integers under natural ordering, so it cannot contain null and unboxing in the loop is safe. Nothing here changes how favorites are stored. The set still holds whatever numbers it held, and entries are only interpreted when jumping. MainPageActivity keeps its methods and the set keeps its contents. The toggle under "Favorite" keeps using currIndex unchanged. With the step fix, currIndex is now always an odd pair start, so new entries are always clean.

Some examples under the new lines, again with a count of 10. Previous from 1 gives 9, and the screen shows tips 9 and 10. Next from 9 sees 11 past 9 and gives 1. With favorites {1, 5, 10} from 5, the tail holds 10, which maps to 9, so the jump lands on 9 instead of 10. With favorites {1, 12} from 1, the tail holds only 12, which is unusable. The wrap then finds 1, and the screen stays on the first pair instead of jumping past the list. With an odd count such as 9, every step gives exactly what it gives today. Next from 7 gives 9, next from 9 gives 1, and previous from 1 gives 9.

UpdateHealthTips probably copes with the second tip of the last pair being missing when the count is odd, since the present code already shows MAX_HINTS as a first tip in that case. I still have to check that it does. The new code never passes a first index above MAX_HINTS, so the only edge it relies on is that existing one. The comments that describe the wrap also need updating. The header says the steps wrap between 1 and MAX_HINTS, and the comments on showNext and showPrevious name MAX_HINTS as the wrap point. Both become false and should describe the last pair start instead. The comment on the favorite jump should give the mapping of even entries.

A test should pin down the helpers for both parities. For an odd count, the last pair start equals the count. For an even count, it is one less. Stepping next from the last pair start always returns 1, and previous from 1 always returns an odd value no greater than the count. For favorites, it should cover an even entry mapping to the pair below it, an out-of-range entry being skipped, the wrap reaching the first usable entry, and a set of only unusable entries producing the toast and leaving currIndex alone. Since MAX_HINTS is a constant, the parity cases are easiest to pin through the two small helpers rather than by driving the activity.

@@ -2,8 +2,11 @@
  * Pages through the tips in pairs. currIndex holds the number of the first tip shown, and every
  * button, swipe and menu jump changes it and then calls showTips, which passes it with both text
  * views and the ad holder to UpdateHealthTips. Next and previous move by two and wrap between 1
- * and UpdateHealthTips.MAX_HINTS. Favorites live in MainPageActivity as a sorted set of these
- * indexes. The background follows the current theme at create and again on every resume.
+ * and the last pair, which starts at UpdateHealthTips.MAX_HINTS when that is odd and one below it
+ * when it is even, so currIndex is always odd and never past the last tip. Favorites live in
+ * MainPageActivity as a sorted set of these indexes; the favorite jump maps an even entry to the
+ * pair holding it and passes over entries outside 1..MAX_HINTS. The background follows the
+ * current theme at create and again on every resume.
  */
 package com.lanvilor.healthtips;
 
@@ -37,7 +40,7 @@
 	 */
 	private RelativeLayout layout;
 	private RelativeLayout homeLayout;
-	// odd index of the first tip of the pair shown
+	// odd index of the first tip of the pair shown, from 1 up to lastPairIndex()
 	private int currIndex = 1;
 
 	@Override
@@ -98,15 +101,62 @@
 		UpdateHealthTips.updateHealthTips(currIndex, tv1, tv2, homeLayout, this);
 	}
 
+	/**
+	 * The index of the first tip of the last pair: MAX_HINTS when it is odd, one below it when it
+	 * is even, and never less than 1.
+	 */
+	private static int lastPairIndex() {
+		int max = UpdateHealthTips.MAX_HINTS;
+		if (max < 1) {
+			return 1;
+		}
+		return (max % 2 == 1) ? max : max - 1;
+	}
+
+	/**
+	 * The first tip of the pair holding the given tip, or 0 when the tip lies outside
+	 * 1..MAX_HINTS. An odd tip starts its own pair; an even tip is the second of the pair below it.
+	 */
+	private static int toPairIndex(int tip) {
+		if (tip < 1 || tip > UpdateHealthTips.MAX_HINTS) {
+			return 0;
+		}
+		return (tip % 2 == 1) ? tip : tip - 1;
+	}
+
+	/**
+	 * The pair "Next Favorite" moves to: the first favorite pair after currIndex or, when none
+	 * lies after it, the first favorite pair from the start, which may be the current one.
+	 * Returns 0 when no favorite belongs to a pair that exists.
+	 */
+	private int nextFavoritePair(TreeSet<Integer> favorites) {
+		// An even favorite just above currIndex maps back to the current pair, so it is passed
+		// over here rather than leaving the screen where it is.
+		for (Integer favorite : favorites.tailSet(currIndex, false)) {
+			int pair = toPairIndex(favorite);
+			if (pair > currIndex) {
+				return pair;
+			}
+		}
+		for (Integer favorite : favorites) {
+			int pair = toPairIndex(favorite);
+			if (pair != 0) {
+				return pair;
+			}
+		}
+		return 0;
+	}
+
 	private void showNext() {
-		// From 1 this gives 3. At MAX_HINTS, or any index past it, it wraps to 1.
-		currIndex = (currIndex >= UpdateHealthTips.MAX_HINTS) ? 1 : currIndex + 2;
+		// From 1 this gives 3. At the last pair, where two more would pass it, it wraps to 1.
+		currIndex = (currIndex + 2 > lastPairIndex()) ? 1 : currIndex + 2;
 		showTips();
 	}
 
 	private void showPrevious() {
-		// From 5 this gives 3. From 1 it wraps to MAX_HINTS, the last pair.
-		currIndex = (currIndex <= 1) ? UpdateHealthTips.MAX_HINTS : currIndex - 2;
+		// From 5 this gives 3. From 1 it wraps to the last pair, which starts on an odd tip even
+		// when MAX_HINTS is even.
+		currIndex = (currIndex <= 1) ? lastPairIndex() : currIndex - 2;
 		showTips();
 	}
 
@@ -178,13 +228,15 @@
 			}
 		} else if (item.getTitle().equals("Next Favorite")) {
 			TreeSet<Integer> favorites = MainPageActivity.getFavorites();
-			if (favorites.isEmpty()) {
+			// An empty set, or one whose entries all lie outside 1..MAX_HINTS, has no pair to
+			// jump to.
+			int next = nextFavoritePair(favorites);
+			if (next == 0) {
 				Toast.makeText(this, "No favorites yet", Toast.LENGTH_SHORT).show();
 			} else {
-				// higher gives the smallest favorite strictly above currIndex. With favorites
-				// {1,5}, from 3 it gives 5; from 5 it gives null, so first() wraps to 1.
-				Integer next = favorites.higher(currIndex);
-				currIndex = (next != null) ? next : favorites.first();
+				// With favorites {1,5}, from 3 this gives 5 and from 5 it wraps to 1. A favorite
+				// 4 counts as the pair starting at 3.
+				currIndex = next;
 				showTips();
 			}
 		} else if (item.getTitle().equals("Clear Favorites")) {
